In commonModule, the location, Spoco and horoscope repositories can each be looked up by implementation type and by interface type. The two lookups go to separate singles with unrelated bodies, so nothing guarantees that they return the same object. If they differ, state held by one copy is invisible to code using the other, although both are declared as singletons.

Within each of these three pairs, a lookup by either type should always give the same instance, whichever is asked for first. All types that can be looked up today must remain available, and the other definitions stay as they are.

Each of the three repositories has two declarations. LocationRepositoryImpl comes from DefinitionFactory(2) and LocationDataSource from ModuleDefinition(2). SpocoRepositoryImpl comes from DefinitionFactory(4) and SpocoApi from ModuleDefinition(5). HoroscopeRepositoryImpl and HoroscopeRepository use ModuleDefinition(24) and ModuleDefinition(25). Koin keeps one instance per single definition, not one per underlying class, so each pair has two independent slots. The comments on the location and horoscope pairs say as much: whether both types give one object rests on what the second body returns.

That is a weak basis for something called a singleton. If a second body builds its own repository, the application holds two of them, and any cache, flow or in-flight request kept in one is unknown to the other. If the second body happens to look up the implementation, all is well today, but only by accident of a numbered body that these declarations do not explain. I have not established which case holds for each number, so the wiring itself should give the guarantee.

Take the location pair and suppose ModuleDefinition(2) constructs a repository. Under the present lines, get<LocationRepositoryImpl>() yields object A and get<LocationDataSource>() yields object B, so comparing them with === gives false. With the interface single defined as get<LocationRepositoryImpl>(), the first lookup of LocationDataSource resolves the implementation single, creates A if it does not exist yet, and stores that same A in its own slot. The comparison gives true in either order. If ModuleDefinition(2) already returns the implementation single, the result is true before and after, and nothing observable changes.

I considered Koin's bind, which would attach the interface to the implementation definition and leave a single slot. It would work on paper, but it would need another import and would depend on what the single calls with a definition argument return here. A body that calls get() uses something this module already relies on, as ProfileRepository does, and keeps one visible declaration per type. The second slot costs nothing, because it only holds a reference to the same object.

The new bodies also drop the cast. Today a wrong result from one of these ModuleDefinition bodies surfaces as a ClassCastException at the first lookup. With get<SpocoRepositoryImpl>() as the body of single<SpocoApi>, the compiler checks that the implementation is a subtype of the interface. The names and the KDoc on commonModule make that relation very probable for all three pairs, and if it did not hold, the build would fail rather than a screen. The header comment and the KDoc should describe this rule, and the two comments that call the sharing uncertain have to be replaced, since they would no longer be true.

One risk needs checking: the implementation bodies must not themselves look up the interface. If ModuleDefinition(24) resolved HoroscopeRepository, the new HoroscopeRepository body would lead back to it and the lookup would never finish. That body most likely builds the repository from its data sources, but it is worth confirming. The interface bodies also stop receiving the lookup parameters that ModuleDefinition gets through it. These are singletons that are probably requested without parameters, so I do not forward any.

CompatibilityRepositoryImpl and LegacyHoroscopeRepository look like a similar pair, but the name LegacyHoroscopeRepository does not establish that CompatibilityRepositoryImpl implements it. I leave both declarations alone rather than tie them together on a guess. One further effect is noticeable: a module that overrides LocationRepositoryImpl now also changes what LocationDataSource returns, unless the interface is overridden too. That follows from the two being one object, and it is the behaviour I would expect.

A test should load both modules, with doubles for whatever the platform needs, and assert with assertSame that each of the three pairs resolves to one instance. It should do so once with the implementation requested first and once with the interface requested first, each time in a fresh Koin application, because an already filled slot would hide a dependence on order.

@@ -6,7 +6,9 @@
  * result to the declared type, so a type mismatch shows as a ClassCastException only when that
  * type is first resolved. Several definitions resolve others by type through get(), and
  * ProfileRepository needs the DataStore from platformModule, so both modules must be loaded
- * together.
+ * together. In commonModule the interface singles for location, Spoco and horoscope resolve the
+ * single of their implementation, so a lookup by either type gives the same object. Those bodies
+ * need no cast, so a wrong pairing there fails to compile.
  */
 package appmodules
 
@@ -71,16 +73,20 @@
 /**
  * The data side: data sources and repositories (DefinitionFactory and ModuleDefinition bodies), each
  * repository also under the interface the screen models ask for.
+ *
+ * The interface singles for location, Spoco and horoscope build nothing themselves. They look up the
+ * implementation's single, which must therefore never look up its own interface in turn.
  */
 val commonModule = module {
     single<LocationRemoteDataSource>(definition = DefinitionFactory(1))
     single<LocationRepositoryImpl>(definition = DefinitionFactory(2))
-    // Declared as its own single apart from LocationRepositoryImpl; whether both types resolve to
-    // one object rests on what ModuleDefinition(2) returns.
-    single<LocationDataSource> { ModuleDefinition(2)(this, it) as LocationDataSource }
+    // The same object as the LocationRepositoryImpl single; the first lookup here also creates that
+    // one if nothing has done so yet.
+    single<LocationDataSource> { get<LocationRepositoryImpl>() }
     single<RemoteSpocoDataSource>(definition = DefinitionFactory(3))
     single<SpocoRepositoryImpl>(definition = DefinitionFactory(4))
-    single<SpocoApi> { ModuleDefinition(5)(this, it) as SpocoApi }
+    // Shared with SpocoRepositoryImpl in the same way as for location.
+    single<SpocoApi> { get<SpocoRepositoryImpl>() }
     single<MineBexPredictionDatabase>(definition = DefinitionFactory(7))
     single<LocalProfileDataSource>(definition = DefinitionFactory(8))
     single<LocalGuidesDataSource>(definition = DefinitionFactory(9))
@@ -89,9 +95,9 @@
     single<CompatibilityRepositoryImpl>(definition = DefinitionFactory(13))
     single<LegacyHoroscopeRepository> { ModuleDefinition(27)(this, it) as LegacyHoroscopeRepository }
     single<HoroscopeRepositoryImpl> { ModuleDefinition(24)(this, it) as HoroscopeRepositoryImpl }
-    // Same split as for location: the interface and HoroscopeRepositoryImpl are separate singles
-    // with separate bodies.
-    single<HoroscopeRepository> { ModuleDefinition(25)(this, it) as HoroscopeRepository }
+    // Shared as for location: the interface resolves to the HoroscopeRepositoryImpl single, so state
+    // kept in the repository is seen through both types.
+    single<HoroscopeRepository> { get<HoroscopeRepositoryImpl>() }
     // The second get() infers its type from ProfileRepository's constructor.
     single { ProfileRepository(get<DataStore<Preferences>>(named("eet-horoscope")), get()) }
 }
